The color picker state spells out its slot-key format in three places: the slot key and the item prefixes used by reset and promote. If one copy drifts, resets and promotions silently stop matching the slots they should. The format should be defined once, and keys and prefixes should stay exactly as they are.

Every slot is stored under a string built by `key` as sku guid, slash, palette or item guid, slash, index. `markReset` and `promote` find an item's slots by a prefix, and each builds that prefix again by hand as sku guid, slash, item guid, slash. Nothing ties the three together. The prefix matching only works because the two hand-written prefixes happen to equal the first part of `key`. A change to the separator or field order in one spot would break reset or promotion without any compile error.

I want a single private helper that builds the item prefix, with `key` defined as that prefix plus the index. Then the prefix is by construction the start of every key of that item. I considered the other way round, deriving the prefix by cutting a key, but that needs a dummy index and string slicing, which is clumsier. While touching `promote`, I also replace the explicit entry-set loop with `picked.forEach`. On a ConcurrentHashMap this keeps the same weakly consistent iteration and still copies each colour through the `ColorValues` copy constructor. It reads the same way `markReset` already does with its lambda.

The produced strings must not change, because callers on many panels pass the same guids they always have and expect the same slots. With sku "s1", item "p2" and index 0, the key is "s1/p2/0" today and stays "s1/p2/0". The prefix for "s1" and "p2" is "s1/p2/" both before and after, so `markReset("s1", "p2")` removes "s1/p2/0" but leaves "s1/p20/0". That works only because the prefix keeps its trailing slash, which the helper has to preserve. The `char` concatenation after a String operand yields the same text as before.

No public signature changes, so `markApplied`, `markCommitted`, `markReset`, `putColor` and `isColorSelected` behave as today. A test should check two things. First, a key put through `putColor` is promoted into the originals by `markCommitted`. Second, `markReset` on one item leaves slots of an item whose guid merely starts with the same characters.

@@ -33,8 +33,13 @@
         editedSkuSets.remove(skuSetId);
     }
 
+    // Every slot key of an item starts with this prefix, so an item's slots can be found by it.
+    private static String itemPrefix(String skuGuid, String itemGuid) {
+        return skuGuid + '/' + itemGuid + '/';
+    }
+
     private static String key(String skuGuid, String paletteGuid, int colorIndex) {
-        return skuGuid + '/' + paletteGuid + '/' + colorIndex;
+        return itemPrefix(skuGuid, paletteGuid) + colorIndex;
     }
 
     public void putColor(String skuGuid, String paletteGuid, int colorIndex, YMKPrimitiveData.ColorValues color) {
@@ -77,17 +82,17 @@
 
     // The item goes back to its own colours: what was picked for it is dropped.
     public void markReset(String skuGuid, String itemGuid) {
-        String prefix = skuGuid + '/' + itemGuid + '/';
+        String prefix = itemPrefix(skuGuid, itemGuid);
         this.picked.keySet().removeIf(key -> key.startsWith(prefix));
     }
 
     private void promote(String skuGuid, String itemGuid) {
-        String prefix = skuGuid + '/' + itemGuid + '/';
-        for (Map.Entry<String, YMKPrimitiveData.ColorValues> entry : this.picked.entrySet()) {
-            if (entry.getKey().startsWith(prefix)) {
-                this.original.put(entry.getKey(), new YMKPrimitiveData.ColorValues(entry.getValue()));
+        String prefix = itemPrefix(skuGuid, itemGuid);
+        this.picked.forEach((key, color) -> {
+            if (key.startsWith(prefix)) {
+                this.original.put(key, new YMKPrimitiveData.ColorValues(color));
             }
-        }
+        });
     }
 
     public void clear() {
